Two checks in the client tests can pass without proving anything. The fake-lag test expects render distance to come back to 12, which is also the default, so a reset to a fixed value looks the same as a real restore. The boss test never confirms the window actually went fullscreen, so the later "left fullscreen" check may be vacuous. Both tests should pin down the behaviour they claim.

In `fakeLagLocksRenderDistanceThenRestoresIt` the player starts at whatever render distance `World.fresh` leaves. The test checks that render distance is 2 during the lock and 12 afterwards. Because 12 is almost certainly the starting value, the test cannot tell two behaviours apart: restoring the player's own setting, and forcing render distance back to a hard-coded 12. The test name says "restores it", but the assertion only checks that the value equals a constant. The hold phase has a similar gap. It counts only the lag packet, so a second actionbar warning or a re-lock of render distance during those 300 ticks would go unnoticed.

The fix is to start from a value the mod cannot guess. I call `Minecraft.getInstance().options.renderDistance().set(8)` before the first tick and then expect 8 after the 100th tick. Before the change, the sequence 12, then 2, then 12 passes whether the mod restores or resets. After the change, the sequence is 8, then 2, then 8, and a mod that writes 12 fails. I also considered saving the prior value into a local and comparing against it. That would still accept the default, so it sharpens nothing. During the hold I also assert one actionbar line and render distance still at 8, which shows the effect fired once and did not lock again. I leave the sound line alone, because its coordinates depend on where the player stands.

In `bossChasesKillsAndTheClientQuits` the test calls `toggleFullScreen()` and, after the game stops, asserts `assertFalse(...isFullscreen())`. If the window were already fullscreen, or if the toggle did nothing, that final check would hold anyway. A broken death sequence could then still pass. I therefore assert `isFullscreen()` right after the toggle, so the later `assertFalse` has a known starting state.

The test also never shows that the window work is tied to the death rather than to being hit. The first hit lands on tick 25 and leaves health at 14.5. At that point I assert the window is still fullscreen and that no "[client] window 620x420" line has been logged. The final checks then prove that the shrink and fullscreen exit came with the jumpscare after the death. This relies on the client reacting only to the `jumpscare_death` payload, which is probably how it works, because that payload is sent once per death.

Some edge cases still need checking. Setting render distance to 8 may carry into later tests if `World.fresh` does not reset options. The other tests do not read render distance, so this is probably harmless. The actionbar text is given in full, so other actionbar messages at paranoia 85 do not affect the count. No production code changes; only the expectations get tighter.

@@ -26,26 +26,34 @@
     @Test
     void fakeLagLocksRenderDistanceThenRestoresIt() throws Exception {
         ServerPlayer player = World.fresh("Laggy", 0);
+        // Start from a render distance other than the default, so the restore has to bring back
+        // the player's own setting rather than a fixed value.
+        Minecraft.getInstance().options.renderDistance().set(8);
         World.tick(100);
         World.roll(player, 85, LAG::equals, 40000);
         assertEquals(2, Minecraft.getInstance().options.renderDistance().get());
         assertTrue(World.log().containsAll(List.of("[actionbar Laggy] Something is slowing you down...", "[sound] something_watches:fakelag at 0 64 0")));
         // The lock lasts 100 ticks after the trigger: render distance is still 2 after 99 more,
-        // and back to 12 on the 100th.
+        // and back to the player's 8 on the 100th.
         World.tick(99);
         assertEquals(2, Minecraft.getInstance().options.renderDistance().get());
         World.tick(1);
-        assertEquals(12, Minecraft.getInstance().options.renderDistance().get());
-        // Holding paranoia at 85 for another 300 ticks sends no second lag packet, so it fires
-        // only once in that window.
+        assertEquals(8, Minecraft.getInstance().options.renderDistance().get());
+        // Holding paranoia at 85 for another 300 ticks sends no second lag packet or warning, so
+        // it fires only once in that window, and render distance is not locked again.
         World.hold(player, 85, 300);
         assertEquals(1, World.count(LAG));
+        assertEquals(1, World.count("[actionbar Laggy] Something is slowing you down..."));
+        assertEquals(8, Minecraft.getInstance().options.renderDistance().get());
     }
 
     @Test
     void bossChasesKillsAndTheClientQuits() throws Exception {
         ServerPlayer player = World.fresh("Prey", 0);
         Minecraft.getInstance().getWindow().toggleFullScreen();
+        // The toggle must really leave the window fullscreen, or the check after the death that
+        // the client left fullscreen would pass without proving anything.
+        assertTrue(Minecraft.getInstance().getWindow().isFullscreen());
         Host.input(player, "/summon something_watches:error_666_boss 10 64 0");
         World.tick(24);
         // No hit lands in the first 24 ticks after summoning.
@@ -53,6 +61,10 @@
         World.tick(1);
         // The first hit comes on tick 25: 5.5 damage takes the player from 20 to 14.5.
         assertTrue(World.logged("[hurt Prey] 5.5, health 14.5"));
+        // A hit alone does not touch the window: it stays fullscreen and unresized until the
+        // death.
+        assertTrue(Minecraft.getInstance().getWindow().isFullscreen());
+        assertFalse(World.logged("[client] window 620x420"));
         World.tick(3);
         assertTrue(World.log().containsAll(List.of("[death] Prey", "[packet Prey] something_watches:jumpscare_death")));
         // The jumpscare payload is sent once for the death, not once per hit.
